A download job can carry media for several issues at once, for example a batch of a complete issue fetch, but the adapter never learns which issue a downloaded or failed media belongs to, or whether a given issue ended up with all of its media. Failures are only logged. In addition, a media shared by two issues is recorded against only the last issue listed. Adapters that want it should get a per-issue outcome when the job finishes: how many of the issue's media are available out of how many it has. Existing adapters must keep working unchanged.

Today the constructor builds `mediaIdsToIssueIdMap`, a map from each media id to a single `IssueIdentifier`. Its only reader is `mediaFailed`, which uses it to decide whether a failure belongs to this job and then logs it. The issue id it looks up goes nowhere else. None of the `Adapter` callbacks mention an issue: `onMediaDownloaded` receives only a `Media`, `onMediaCompleted` receives a `Media` and a flag, and `onJobFinished` receives nothing. The job therefore knows how its media map to issues, but it throws that knowledge away at the point where a caller would need it.

That matters because the job is not always about one issue. A complete-issue fetch hands the job a batch of `IssueMedia`. The `singleton` helper covers the one-issue thumbnail case, but the constructor takes any collection. If a caller wants to show which issue is fully readable after a batch, it has to rebuild the media-to-issue mapping itself. It also has to infer failures, because failed media are never reported to the adapter. They only produce a log line.

The single-valued map has a second weakness, which the constructor's Javadoc states openly: with duplicate ids, the last issue listed wins. Say issue A has media m1 and m2, and issue B has m2 and m3. The present constructor ends with m1→A, m2→B and m3→B. A's claim on m2 is silently lost. For the current logging-only use this makes no difference. For any per-issue outcome it is simply wrong, because A depends on m2 just as much as B does.

I want the mapping kept in both directions. `mediaIdsToIssueIdsMap` maps a media id to a set of issues, so shared media stay attached to every issue. `issueIdsToMediaIdsMap` maps each issue to the set of its media ids. I make the second one a `LinkedHashMap` so that issues are reported in the order they first appear in the collection the caller passed. The inner sets are `LinkedHashSet`s for the same reason. I build both with get-then-put, not `computeIfAbsent`, to match the plain Java style of the rest of the file. This relies on `IssueIdentifier` having value equality. It is an identifier type that is already stored and compared as a value, so it probably does, but that is worth checking.

Failures also have to be remembered, not just logged. `mediaFailed` keeps its rule that failures for media not given to this job are ignored. For known media it now adds the id to a `failedMediaIds` set before logging, and the log message stays exactly as it is. `mediaCompleted` receives a list of `MediaResult`. At that point I can take the ids of the results, remove any that were reported as failed, and count, for each issue, how many of its distinct media ids are in that available set.

The harder question is how to deliver this to the adapter without breaking the existing implementations. `Adapter` is implemented by an anonymous class in the complete-issue fetch and by a Kotlin object in the thumbnail utility. Adding an abstract method to `Adapter` would break both. A default method would tie the change to a language level that I would rather not assume here. So I add a sub-interface, `IssueAdapter extends Adapter`, with one method, `onIssueFinished(IssueIdentifier issueId, int availableMediaCount, int totalMediaCount)`. `mediaCompleted` checks `adapter instanceof IssueAdapter` and only then runs the per-issue pass. Existing adapters are plain `Adapter`s, so the check fails for them and they see exactly the calls they see today, in the same order.

I considered reporting a boolean per issue instead of counts. Counts carry strictly more information: a caller can derive "complete" from `availableMediaCount == totalMediaCount`, and it can also show partial progress. I also considered firing a per-issue callback as soon as an issue's last media arrives in `mediaDownloaded`. But the job cannot know at that point whether other media of the same issue will still fail. On top of that, "already present" media only surface in `mediaCompleted`. Reporting once, at the end, from the results and the failure set, is the only point where the picture is complete.

Ordering inside `mediaCompleted` follows the existing structure. The per-media `onMediaCompleted` calls come first, then the per-issue reports, and `onJobFinished` stays in the `finally` block. If an `onIssueFinished` call throws, the job is still reported finished, just as it is today when `onMediaCompleted` throws. The inline comment about the finally block has to name both callbacks now, and the method's Javadoc has to mention the issue reports. The per-issue loop goes into a private `reportIssues` helper so that the try block stays readable.

Alongside the end-of-job report, an adapter's `onMediaDownloaded` still gets only a `Media`. An issue-aware adapter may want to know which issues that media serves at that moment. I add a public `getIssueIdsForMedia(Media)` that returns an unmodifiable view of the issue set, or an empty set for media this job was not given. It is part of the same purpose, turning the job's media-to-issue knowledge into something callers can use, and it adds no new state.

Now the example under the new lines. With the A/B batch above, the constructor records m2 against both A and B. Say the superclass calls `mediaFailed(m2)` and then `mediaCompleted` with results for m1 and m3. For an `IssueAdapter`, the callbacks are `onMediaCompleted` for m1 and m3, then `onIssueFinished(A, 1, 2)` and `onIssueFinished(B, 1, 2)`, then `onJobFinished`. Under the present lines the same run produces only the two `onMediaCompleted` calls, the log line for m2 and `onJobFinished`, and nothing tells the caller that both issues are short one media.

There are a few edge cases. A media id listed twice under the same issue is counted once, because the per-issue set removes duplicates. `totalMediaCount` is therefore the number of distinct media of that issue, and I document it that way. The superclass still receives the plain list with any duplicates, as before. If a media shows up both in the results and in `failedMediaIds`, it does not count as available, because I remove the failures from the available set. A media that is neither reported failed nor among the results, for instance if the superclass stops early, is simply not counted as available, so its issue shows a shortfall. That is the honest reading. In thumbnail mode the target file name uses the thumbnail id, but results and failures are still keyed by `getId()`, so the counting is unaffected.

Beyond the per-issue callback, callers will notice nothing. The constructor signature, `singleton`, `Adapter` and its four methods, target paths, `toString` and the failure log text all stay as they are. The renamed map is private. The new imports are `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Set` from the standard library. The constructor Javadoc's sentence about the last issue winning is no longer true, so I replace it with one saying that a shared media id belongs to each of its issues. The comment in `mediaFailed` needs the same treatment, since known failures are now remembered as well as logged.

A test should pin down several things. A shared media id yields reports for both issues. Issues are reported in first-listed order and before `onJobFinished`. A failed media lowers the available count of every issue that contains it. Already-present results count as available. A plain `Adapter` receives no extra calls. And `onJobFinished` still fires when `onIssueFinished` throws. A further case should check that `getIssueIdsForMedia` returns both issues for m2 and an empty set for a media the job was never given.

@@ -4,8 +4,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.synenia.domain.model.IssueIdentifier;
 import se.synenia.domain.model.IssueMedia;
@@ -20,9 +24,19 @@
     private static final String TAG = DownloadIssueMediaJob.class.getSimpleName();
 
     /**
-     * Maps each media id to the issue the media belongs to.
-     */
-    private final Map<String, IssueIdentifier> mediaIdsToIssueIdMap = new HashMap<>();
+     * Maps each media id to every issue the media belongs to.
+     */
+    private final Map<String, Set<IssueIdentifier>> mediaIdsToIssueIdsMap = new HashMap<>();
+
+    /**
+     * Maps each issue, in the order first listed, to the distinct ids of its media.
+     */
+    private final Map<IssueIdentifier, Set<String>> issueIdsToMediaIdsMap = new LinkedHashMap<>();
+
+    /**
+     * Ids of known media reported as failed by the super class.
+     */
+    private final Set<String> failedMediaIds = new HashSet<>();
 
     private final Adapter adapter;
 
@@ -31,8 +45,8 @@
     private final boolean isDownloadingThumbnail;
 
     /**
-     * Media are passed to the superclass as a plain list and also indexed by id. With duplicate
-     * ids, the last issue listed wins.
+     * Media are passed to the superclass as a plain list and also indexed by id and by issue. A
+     * media id listed under several issues belongs to each of them.
      */
     public DownloadIssueMediaJob(final int titleId, final int width, final boolean backgroundCall, Collection<IssueMedia> mediaList, Adapter adapter, boolean isDownloadingThumbnail) {
         super(titleId, width, toMediaInfoList(mediaList), backgroundCall, isDownloadingThumbnail);
@@ -40,7 +54,20 @@
         this.issueMediaList = mediaList;
         this.isDownloadingThumbnail = isDownloadingThumbnail;
         for (IssueMedia issueMedia : mediaList) {
-            mediaIdsToIssueIdMap.put(issueMedia.media.getId(), issueMedia.issueId);
+            String mediaId = issueMedia.media.getId();
+            Set<IssueIdentifier> issueIds = mediaIdsToIssueIdsMap.get(mediaId);
+            if (issueIds == null) {
+                issueIds = new LinkedHashSet<>();
+                mediaIdsToIssueIdsMap.put(mediaId, issueIds);
+            }
+            issueIds.add(issueMedia.issueId);
+
+            Set<String> mediaIds = issueIdsToMediaIdsMap.get(issueMedia.issueId);
+            if (mediaIds == null) {
+                mediaIds = new LinkedHashSet<>();
+                issueIdsToMediaIdsMap.put(issueMedia.issueId, mediaIds);
+            }
+            mediaIds.add(mediaId);
         }
     }
 
@@ -49,6 +76,18 @@
      */
     public static Collection<IssueMedia> singleton(final IssueIdentifier issueId, final Media media) {
         return Collections.singleton(new IssueMedia(issueId, media));
+    }
+
+    /**
+     * Returns the issues the given media belongs to in this job, or an empty set for media not
+     * given to this job.
+     */
+    public Set<IssueIdentifier> getIssueIdsForMedia(final Media mediaInfo) {
+        Set<IssueIdentifier> issueIds = mediaIdsToIssueIdsMap.get(mediaInfo.getId());
+        if (issueIds == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(issueIds);
     }
 
 
@@ -75,18 +114,22 @@
     }
 
     /**
-     * Reports each completed media to the adapter, then tells it the job is finished.
+     * Reports each completed media to the adapter, then, if the adapter is an
+     * {@link IssueAdapter}, reports each issue, then tells it the job is finished.
      */
     @Override
     public void mediaCompleted(List<MediaResult> results) {
-        // The finally block makes sure onJobFinished is called even when an onMediaCompleted call
-        // throws.
+        // The finally block makes sure onJobFinished is called even when an onMediaCompleted or
+        // onIssueFinished call throws.
         try {
             if (adapter != null) {
                 for (MediaResult result : results) {
                     adapter.onMediaCompleted(result.media, result.alreadyPresent);
                 }
             }
+            if (adapter instanceof IssueAdapter) {
+                reportIssues((IssueAdapter) adapter, results);
+            }
         } finally {
             if (adapter != null) {
                 adapter.onJobFinished();
@@ -95,6 +138,29 @@
     }
 
     /**
+     * Tells the adapter, per issue in the order first listed, how many of the issue's media are
+     * available. A media counts as available when it is among the results and was not reported
+     * as failed.
+     */
+    private void reportIssues(final IssueAdapter issueAdapter, final List<MediaResult> results) {
+        Set<String> availableMediaIds = new HashSet<>();
+        for (MediaResult result : results) {
+            availableMediaIds.add(result.media.getId());
+        }
+        availableMediaIds.removeAll(failedMediaIds);
+
+        for (Map.Entry<IssueIdentifier, Set<String>> entry : issueIdsToMediaIdsMap.entrySet()) {
+            int availableCount = 0;
+            for (String mediaId : entry.getValue()) {
+                if (availableMediaIds.contains(mediaId)) {
+                    availableCount++;
+                }
+            }
+            issueAdapter.onIssueFinished(entry.getKey(), availableCount, entry.getValue().size());
+        }
+    }
+
+    /**
      * This is called by super class when a media has been downloaded.
      *
      * @param mediaInfo mediaInfo that was downloaded.
@@ -114,11 +180,12 @@
      */
     @Override
     public void mediaFailed(Media mediaInfo) {
-        // Failures for media not given to this job are ignored; only known media are logged.
-        IssueIdentifier issueId = mediaIdsToIssueIdMap.get(mediaInfo.getId());
-        if (issueId == null) {
+        // Failures for media not given to this job are ignored; known media are logged and
+        // remembered so that their issues are reported as short of that media.
+        if (!mediaIdsToIssueIdsMap.containsKey(mediaInfo.getId())) {
             return;
         }
+        failedMediaIds.add(mediaInfo.getId());
 
         Logger.error("Media download failed: %s", mediaInfo);
     }
@@ -152,4 +219,20 @@
         String getTargetPathForSavingFile();
     }
 
+    /**
+     * An adapter that also wants to hear, once per issue, how many of the issue's media ended up
+     * available when the job finishes.
+     */
+    public interface IssueAdapter extends Adapter {
+        /**
+         * Called once per issue, after the onMediaCompleted calls and before
+         * {@link Adapter#onJobFinished()}.
+         *
+         * @param issueId the issue.
+         * @param availableMediaCount media of the issue that were downloaded or already present.
+         * @param totalMediaCount distinct media of the issue given to this job.
+         */
+        void onIssueFinished(IssueIdentifier issueId, int availableMediaCount, int totalMediaCount);
+    }
+
 }
